When the record screen opens with its footer hidden but with records already in the list, the setup still asks the adapter to refresh the footer row, although there is no such row. The footer row should be refreshed only when it is really in the list. The footer text must still be set in every case, so that it is ready when the footer appears.

The setup assigns `adapter.footerText` and then decides whether to call `adapter.refreshItem(adapter.footerPosition())`. The condition adds `adapter.itemList.items.size` to 1 or 0, depending on `isFooterVisible`, and checks that the sum is greater than 0. That answers the question of whether the list has any record or footer, but the call inside the block needs to know whether the footer itself is there. As soon as there is one record, the visibility flag no longer affects the result.

Take three records and a hidden footer. The sum is 3 + 0, the condition holds, and `refreshItem` receives a footer position for a row that does not exist. Depending on how `footerPosition()` counts, that is probably either one past the last row or the position of some other row, and neither should be rebound because the footer text was set. With the new lines the same state stores the text and returns before `footerPosition()` is called. With no records and a visible footer, the sum today is 0 + 1 and the footer is refreshed, and the new lines refresh it as well.

The record count turns out to be unnecessary. A visible footer contributes 1 by itself, so the sum is always above 0 when the refresh is wanted, and `isFooterVisible` alone is the right condition. I considered keeping the sum and comparing the footer position with the adapter's row count instead. That would catch a position past the end, but it would let through a position that lands on a record, and it would hide the actual rule behind arithmetic. Testing the flag states the rule directly.

The text assignment has to stay ahead of the check. If it moved inside the condition, a footer that becomes visible later would probably show an old or empty text. I put the assignment and the check together in a private `setUpFooter()`, because the order of the two matters and a short comment can explain it there. It is called at the same point in the setup, after the last `adapter.refreshAll()` and before the view model observers are registered, so the sequence of the remaining steps does not move. The old comment about the footer row counting only while visible goes away together with the sum it described.

A test should cover the four combinations of records present or absent and footer visible or hidden. In all four, `footerText` should hold the `select_command` string. The footer refresh should happen in both visible cases and in neither hidden case. The combination of records with a hidden footer is the one that behaves differently from today, so it is the one that most needs pinning down. What `footerPosition()` returns for a hidden footer still has to be checked in the adapter, but the fix does not depend on it, since that value is no longer used in that state.

@@ -81,11 +81,7 @@
         adapter.refreshAll()
         adapter.onItemAction = RecordCallback(this, 7)
         adapter.refreshAll()
-        adapter.footerText = getString(R.string.select_command)
-        // The footer row counts only while it is visible.
-        if (adapter.itemList.items.size + (if (adapter.isFooterVisible) 1 else 0) > 0) {
-            adapter.refreshItem(adapter.footerPosition())
-        }
+        setUpFooter()
 
         viewModel.records.observe(viewLifecycleOwner, Observer(RecordCallback(this, 8)))
         viewModel.status.observe(viewLifecycleOwner, Observer(RecordCallback(this, 9)))
@@ -94,4 +90,18 @@
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding!!.recyclerView as RecyclerView)
     }
+
+    /**
+     * Sets the footer text and rebinds the footer row if the list currently has one. Records alone
+     * do not make that row exist, so only the visibility of the footer decides about the rebind.
+     */
+    private fun setUpFooter() {
+        // Set even while the footer is hidden, so the text is in place once the row is shown.
+        adapter.footerText = getString(R.string.select_command)
+        if (!adapter.isFooterVisible) {
+            // There is no footer row, so footerPosition() must not be used for a refresh.
+            return
+        }
+        adapter.refreshItem(adapter.footerPosition())
+    }
 }
